A receiver on the session's bus can be handed a sticky event while it is still being joined. If it reacts by registering or unregistering an object on the same AppSessionListener, or by causing the screen to pause, joining the remaining objects can fail with an exception. An object that has just left can also stay subscribed to the session's bus. Receivers should be free to do any of this from within their own event. The remaining objects should still join, and anything that has left, or whose screen has paused, should end up on neither bus.

The weak point is what happens while objects are being joined. attach stores the bus and walks mSubscribers directly, calling join for each object, and join ends by registering the object on SESSION_BUS when it has @Subscribe methods. That registration is not a quiet bookkeeping step: the greenrobot bus hands any matching sticky event to the new subscriber from inside register, on the calling thread for the default thread mode. So a receiver's own code can run in the middle of the loop in attach.

Once that code runs, it can come straight back here. The methods are synchronized, but a Java monitor is reentrant, so the lock does not hold back a call from the same thread. This is not far-fetched for this program: the post-purchase dialogs and BasePresenter both register and unregister themselves on such a listener. Whether any receiver uses sticky delivery today still has to be checked, but nothing here forbids it, and the class should not depend on its receivers behaving passively.

Take a set holding a dialog and then a presenter, where the dialog's sticky receiver unregisters the dialog. Today the nested call removes the dialog from mSubscribers while the loop's iterator is open, and the step to the presenter throws ConcurrentModificationException. The presenter never joins. With the new lines the loop walks the array [dialog, presenter]; the dialog joins and leaves again, isActive is true for the presenter, and it joins normally. The set then holds only the presenter, which is what the receiver asked for.

The second case is a receiver that makes the screen pause, so that the listener is detached halfway through attach. mBus is then null, the state that register already tests for, but the present loop does not look and goes on to the presenter. If the presenter has onEvent methods, join calls isRegistered on null and throws a NullPointerException. If it has only @Subscribe methods, that call is short-circuited and the presenter is put on SESSION_BUS although its screen is paused. Under the new lines isActive is false for everything left over, so nothing further joins.

A copy of the set alone would cure the first exception but not the rest. It would still contain objects that an earlier receiver has just unregistered, and it would say nothing about a detach. That is why each object is checked at the moment its turn comes, against both mBus and the live set. Objects added by a receiver need no extra pass: mBus is assigned before the loop starts, so register joins them at once, and their absence from the array does no harm.

There is also a quieter problem inside a single join, and it exists for register as much as for attach. When an object has several @Subscribe methods, the bus subscribes them one after another and may deliver the sticky event after the first. If the receiver unregisters the object at that point, the nested call takes it off the bus, and then the outer registration carries on with the remaining methods and subscribes them again. The object is out of the set but still receiving events. join therefore looks again once SESSION_BUS.register returns and takes the object off if it is no longer active.

That cleanup cannot simply call leave, because leave begins with mBus.isRegistered and mBus may be null by then. It does not need the app's bus anyway: that registration comes first in join, so the nested unregister or detach has already undone it. I split the session half of leave into leaveSession and use it from both places. The isRegistered guard stays in front of the unregister call, so an object with a single receiver method, which is already off the bus, is passed over.

I considered postponing changes in a queue until the loop is done, but then an object would still receive events after unregister returned, and register would no longer join at once during attach. I also considered posting the joins to a handler, which would open a gap after onResume in which events are missed. Acting on the current state keeps the calls immediate and the joining order as it is. A receiver that changes nothing sees no difference, since every object in the array is then active.

Tests should put a sticky event on the session's bus and attach a listener with two objects. One case has the first receiver unregister itself, one has it unregister the second object, one has it register a third, and one has it detach the listener; each should check isRegistered on both buses afterwards. A further case needs an object with two @Subscribe methods that unregisters itself from a sticky one, both through attach and through register while attached. It must end up on neither bus.

@@ -13,6 +13,10 @@
  * between its onResume and onPause; an object registered meanwhile joins at once. The ui/
  * generation's receivers (their @Subscribe methods) also join the session's bus, on which the
  * account manager posts its login and logout events.
+ *
+ * <p>The session's bus may hand a sticky event to an object that is only just joining. Its receiver
+ * is free to register or unregister objects here, itself included, or to make the screen pause; the
+ * set as it stands afterwards decides who is on the buses.
  */
 public class AppSessionListener {
     private static final org.greenrobot.eventbus.EventBus SESSION_BUS = org.greenrobot.eventbus.EventBus.getDefault();
@@ -20,6 +24,11 @@
     private final Set<Object> mSubscribers = new LinkedHashSet<>();
     private EventBus mBus;
 
+    /**
+     * Adds the object, which joins the buses at once while the screen is attached. It may be handed
+     * a sticky event before this returns; if its receiver unregisters it again, it stays on neither
+     * bus.
+     */
     public synchronized void register(Object subscriber) {
         if (mSubscribers.add(subscriber) && mBus != null) {
             join(subscriber);
@@ -34,8 +43,13 @@
 
     synchronized void attach(EventBus bus) {
         mBus = bus;
-        for (Object subscriber : mSubscribers) {
-            join(subscriber);
+        // A receiver called while its object joins may change the set or detach this listener, so
+        // walk a copy and look at the present state before each object's turn. Objects registered
+        // meanwhile have joined already.
+        for (Object subscriber : mSubscribers.toArray()) {
+            if (isActive(subscriber)) {
+                join(subscriber);
+            }
         }
     }
 
@@ -47,12 +61,22 @@
         mBus = null;
     }
 
+    /** Whether the object should be on the buses now: the screen is attached and it is in the set. */
+    private boolean isActive(Object subscriber) {
+        return mBus != null && mSubscribers.contains(subscriber);
+    }
+
     private void join(Object subscriber) {
         if (takesEvents(subscriber, false) && !mBus.isRegistered(subscriber)) {
             mBus.register(subscriber);
         }
         if (takesEvents(subscriber, true) && !SESSION_BUS.isRegistered(subscriber)) {
             SESSION_BUS.register(subscriber);
+            // If a sticky event made the object leave, the bus may have gone on to subscribe its
+            // other methods. The app's bus was left in that same call, and mBus may be null now.
+            if (!isActive(subscriber)) {
+                leaveSession(subscriber);
+            }
         }
     }
 
@@ -60,6 +84,11 @@
         if (mBus.isRegistered(subscriber)) {
             mBus.unregister(subscriber);
         }
+        leaveSession(subscriber);
+    }
+
+    /** Takes the object off the session's bus only; unlike leave, this works once detached. */
+    private void leaveSession(Object subscriber) {
         if (SESSION_BUS.isRegistered(subscriber)) {
             SESSION_BUS.unregister(subscriber);
         }
